The numbered placeholder substitution in MathUtils breaks in two ways. It handles one placeholder at a time across the whole string, so a value that contains text like "%2" (an email address or a percentage, for example) gets its own content replaced by a later argument. And with ten or more arguments, "%10" is read as "%1" followed by "0". Substitution should read the template once, from left to right. Each placeholder should be read whole, and inserted values should appear exactly as given. Every template that works today must still give the same result.

Today replaceArgs loops over the arguments and, for each index, calls Util.replace on the whole current string, swapping "%" plus the one-based number for args[i]. Each pass works on the output of the previous pass. That is the source of both faults. The text inserted for "%1" is visible to the pass that looks for "%2". And "%1" is a prefix of "%10" through "%19", so the first pass takes those longer placeholders apart before their own turn comes.

Two examples show the difference. Take the template "%1 %2" with args {"50%2", "x"}. Today the first pass gives "50%2 %2" and the second gives "50x x". With a single left-to-right scan the result is "50%2 x", which is what the caller meant. Now take a template holding "%10" with ten arguments. Today the first pass turns it into args[0] followed by "0", and args[9] is never used. A scan that reads the whole number gives args[9].

Ordering the loop from the highest index down would fix the "%10" case but not the injection case. Escaping values before insertion would need some escape syntax that every existing text in the program would have to respect. Neither is a real fix. The natural fix is to walk the template once. Copy ordinary characters into a StringBuffer. At each '%', look at the digits that follow. If they name an argument, append that argument and jump past the digits. If not, keep the '%' and carry on. Appended values are never scanned again, so they cannot be reinterpreted.

Compatibility with what callers pass now constrains how the digits are read. I take the longest run of digits whose value stays between 1 and the argument count. So "%12" with one argument still becomes args[0] followed by "2", exactly as now. With twelve arguments it becomes args[11]. A leading '0' does not start a placeholder. Today "%01" contains no "%1" and is left alone, and it must stay that way. A '%' followed by a number above the count, or by no digit at all, also stays untouched, as it does today. Existing templates with one argument, such as the level background path "images/bg_levels_0%1.png" or the email confirmation texts, keep producing identical strings. The unit test that compares a dialog label with replaceArgs output keeps passing, because it calls the same method on both sides.

The digit scan goes in a small private helper next to clamp. It returns the index just past the accepted digits, or -1 when there is no placeholder. That keeps the main loop short, and the break condition stays readable: value greater than count. Because the count is small, the running value cannot overflow. Once the end is known, I parse the index with Integer.parseInt on a Util.substring of the digits. Util.substring is already used in this file with start and end positions in the same way.

When there are no arguments, or the template has no '%', the method returns sx unchanged straight away. That matches the current loop, which does nothing when Util.length(args) is zero, and it avoids building a buffer for the common case. Templates that repeat a placeholder still get every occurrence replaced, as Util.replace probably does today, because the scan handles each '%' on its own.

The file header lists "numbered placeholder substitution". I extend it slightly to say the substitution is single-pass. The comment inside replaceArgs also has to change, because "in order" describes the old loop. The new comment states the one-based numbering and the single-scan guarantee.

A test should pin down a few cases. "%1 %2" with {"50%2", "x"} must give "50%2 x". A template with "%10" and ten arguments must give the tenth argument. "%12" with one argument must give the first argument followed by "2". "%0", "%01", a trailing "%" and "%5" with two arguments must all come back unchanged. A repeated "%1" must be replaced in every place.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for distance, numbered placeholder substitution, angle wrapping, rounding,
+ * Small helpers for distance, single-pass numbered placeholder substitution, angle wrapping, rounding,
  * clamping, upper-casing and opening a link.
  */
 package com.valritor.sweets4;
@@ -12,14 +12,28 @@
     }
 
     public static String replaceArgs(String sx, String[] args) {
+        int count = Util.length(args);
+        if (count == 0 || sx.indexOf('%') < 0) {
+            return sx;
+        }
+        // Placeholders are one-based: args[0] replaces "%1", args[1] replaces "%2", and so on.
+        // The text is scanned once, so "%10" is read whole instead of as "%1" followed by "0",
+        // and text inserted from an argument is never searched for further placeholders.
+        int len = sx.length();
+        StringBuffer sb = new StringBuffer(len + 16);
         int i = 0;
-        while (i < Util.length(args)) {
-            // Placeholders are one-based: args[0] replaces "%1", args[1] replaces "%2", and so on
-            // in order.
-            sx = Util.replace(sx, "%" + String.valueOf(i + 1), args[i]);
-            i++;
+        while (i < len) {
+            char c = sx.charAt(i);
+            int end = c == '%' ? placeholderEnd(sx, i + 1, count) : -1;
+            if (end < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(args[Integer.parseInt(Util.substring(sx, i + 1, end)) - 1]);
+                i = end;
+            }
         }
-        return sx;
+        return sb.toString();
     }
 
     public static void openUrl(String value) {
@@ -67,4 +81,25 @@
         }
         return value > hi ? hi : value;
     }
+
+    private static int placeholderEnd(String sx, int start, int count) {
+        // Returns the index just past the longest run of digits at start whose value names an
+        // argument from 1 to count, or -1 when there is none. A leading '0' never qualifies.
+        int end = -1;
+        int value = 0;
+        int k = start;
+        while (k < sx.length()) {
+            char c = sx.charAt(k);
+            if (c < '0' || c > '9' || (k == start && c == '0')) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > count) {
+                break;
+            }
+            k++;
+            end = k;
+        }
+        return end;
+    }
 }
